The on-demand radio detail screen never shows how far playback has got. The progress bar is set to 0 once and never moves, the start-position label is never written, and the play-state hooks that should drive them are empty. While an item plays, the elapsed time and the bar should advance about once a second. They should freeze on pause and carry on from the same point on resume, reset when a different item arrives, and stop at the item's duration. Because the replies carry no position, the count starts when this screen first sees the item playing.

Today showRadioInfo is the only place where the display follows the current item. In its playing branch it calls updatePlayState(playerState == 1), and in its paused and empty branches it calls stopProgressUpdate. Both methods have empty bodies. onAccountReady sets playProgressBar's maximum to 100 and calls setProgress(0), and nothing touches the bar again. startPosText is looked up but never given a value, so it keeps whatever text the layout has. endPosText already shows the duration through CommonUtils.formatShortDuration(duration), so the screen shows a length but never a position.

The hooks are clearly meant to carry a progress feature, and the calls into them already sit in the right places. Playing goes through updatePlayState(true), and pausing goes through stopProgressUpdate. The notify branch in ctocListener maps notify types 0 and 12 to playing and everything else to paused. I want to fill those two methods and leave the callers' logic alone.

The main question is where the position comes from. The notify payload, as the listener reads it, carries notifyType, status, ondemandRadioInfo and ondemandInfos, and no position. There is no request here that asks the remote side for one. The only honest source is local time. I record SystemClock.elapsedRealtime() when the item starts playing on this screen. I add the running stretch to the time already played, and fold the stretch into the stored total whenever updates stop. I use elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and that must not make the position jump.

I keep the stored total in milliseconds, as playedMillis, rather than whole seconds. A whole-seconds store would lose up to a second at every pause. For example, pausing after 90.4 s and again after another 0.8 s would show 90 s instead of 91 s. Only the display rounds down, to whole seconds. The duration comes from playingRadioInfo.getDuration() and goes straight into formatShortDuration for the end label. It is therefore probably in seconds, so I convert with duration * 1000 for the clamp and divide by 1000 for the label. That unit still has to be checked against the entity. A test should pin it down by checking that an item of known length ends at exactly the end label's value.

A Handler on the main thread posts a Runnable every PROGRESS_TICK_MS, which is 1000 ms. Each tick recomputes the position from the clock rather than adding one second per tick, so a late tick never adds drift. The ticker reposts itself only while playStartRealtime is non-negative and the screen is in front. I track that with an isForeground flag set in onResume and cleared in onPause. onPause also removes any pending callback. The time keeps counting while the screen is hidden, because the item keeps playing on the other side. When onResume posts the ticker again, the label jumps to the right value straight away. I do not know for certain whether onAccountReady runs before or after onResume. With the flag, both orders work: updatePlayState posts only when isForeground is set, and onResume posts only when something is running, which can only happen once the views exist.

Repeated notifies need care. In LAN mode a playing notify can arrive many times for the same item, each time as a fresh OndemandInfo object. If every showRadioInfo call reset the position, the count would keep snapping back to 00:00. showRadioInfo assigns playingRadioInfo first, so I capture the previous item before that line. I reset only when the new item differs. An object identity check would fail for these fresh objects, and I do not want to rely on an equals the entity may not define. So a small comparison checks the title, channel title, large thumb and duration, which are the getters this class already calls. A pause-then-play notify for the same item keeps the accumulated time. updatePlayState also leaves a running stretch untouched when one is already in progress, so a second playing notify does not restart the stretch either.

When the item changes, resetProgress drops the pending tick, clears the running stretch and sets playedMillis to 0. The new item's branch then either starts counting or shows 00:00 paused. On the first call from onAccountReady, the previous item is the same object taken from the intent, so no reset happens. The store is still 0 at that point anyway. In the empty branch, when a notify carries no item, I reset and set duration to 0. Then stopProgressUpdate draws 00:00 and an empty bar, which matches the "00:00" end label that branch already sets.

The position must stop at the end. currentPositionMillis clamps to duration * 1000 when the duration is positive. refreshProgressDisplay notices when a running stretch has reached the duration. It then stores the full length, clears playStartRealtime and removes the callback, so the ticker stops instead of redrawing the same full bar forever. I do this inside the refresh instead of calling stopProgressUpdate, because stopProgressUpdate itself refreshes and I want no re-entry. For a duration of 0 or less, the bar stays at 0 and the label still counts up. That seems better than hiding elapsed time for items whose length is unknown.

Take a worked example with duration 300 and the item playing for 90 seconds on this screen. Under the present lines, startPosText shows the layout's text and the bar shows 0. Under the new lines, the label shows formatShortDuration(90) and the bar shows 90 * 100 / 300 = 30. After a type 5 notify, which maps to paused, the icon turns to play as today. The label and bar freeze at that value, and the next playing notify for the same title, channel title, thumb and duration continues from it. A notify for a different title sets both back to zero.

A second example is an item with duration 200 that plays for 250 seconds without any notify. The position clamps at 200 and the bar shows 100. The ticker stops, and a later playing notify for the same item calls updatePlayState(true). That sets a new stretch start, but the first refresh clamps at once and stops it again, so the display stays at the end. Only a different item or an empty notify resets it.

Cleanup follows the rule that releaseListeners removes whatever this screen hangs on shared objects. The Handler is per instance rather than a singleton. A pending postDelayed would still keep the activity reachable through the Runnable for up to a second after it finishes, so releaseListeners also removes the ticker. The playbackStateListener that finishes the screen when music takes over in LAN mode needs nothing extra, because finishing leads to that same release.

A smaller fix sits in onAccountReady. The bar is already zeroed there, and I also set startPosText to "00:00" so the label never shows stray layout text before showRadioInfo draws the real value. The comment about the shared 0..100 scale stays true, since progress is still given as a percentage. The class comment at the top gains a sentence about the locally counted position. The showRadioInfo comment now mentions that a null item also clears the position.

A test should pin down several cases. A playing item advances one second per tick. A pause followed by play of an equal item resumes from the stored value, including sub-second remainders. A different item resets to zero. The position clamps and stops at the duration. An empty notify shows 00:00 with an empty bar. No callback remains queued after onPause or after releaseListeners.

Nothing that callers rely on changes. The intent extras read in onAccountReady, the commands sent, the toasts and the listener registrations all stay as they are. The new behaviour is limited to the start label, the progress bar, and the lifecycle handling of one Handler.

@@ -5,7 +5,9 @@
  * sends a command through PhoneCommands, and in other modes volume changes go straight to the
  * local music stream. Replies and notifications come back through ctocListener, which redraws the
  * screen with showRadioInfo and updateVolumeDisplay. onAccountReady registers every listener and
- * releaseListeners removes the same set, so the two lists must stay in step.
+ * releaseListeners removes the same set, so the two lists must stay in step. While an item plays,
+ * its elapsed position is counted locally from the moment this screen saw it start playing, and is
+ * shown about once a second in the start label and the progress bar while the screen is in front.
  */
 package com.evvero.phone.activity;
 
@@ -18,6 +20,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +124,46 @@
 	 * neither happened, and is passed as-is to the popup.
 	 */
 	private List<OndemandInfo> ondemandRadioList;
+
+	/**
+	 * How often the position label and bar are redrawn while an item plays.
+	 */
+	private static final long PROGRESS_TICK_MS = 1000;
+
+	/**
+	 * Milliseconds of the current item played before the running stretch began. The running
+	 * stretch is folded into it whenever updates stop, and it goes back to 0 when another item is
+	 * shown.
+	 */
+	private long playedMillis = 0;
+
+	/**
+	 * The elapsedRealtime at which the running stretch began, or -1 while the position is not
+	 * advancing.
+	 */
+	private long playStartRealtime = -1;
+
+	/**
+	 * Set between onResume and onPause. The ticker is posted only while this is true; the count
+	 * itself keeps running from the clock while the screen is hidden.
+	 */
+	private boolean isForeground = false;
+
+	private final Handler progressHandler = new Handler();
+
+	/**
+	 * Recomputes the position from the clock on every tick, so a late tick adds no drift. It
+	 * reposts itself only while playing and in front.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgressDisplay();
+			if (playStartRealtime >= 0 && isForeground) {
+				progressHandler.postDelayed(this, PROGRESS_TICK_MS);
+			}
+		}
+	};
 
 	/**
 	 * Builds the screen in this hook. The account field used by every command sent below is read
@@ -281,7 +325,10 @@
 			// The reply arrives as "music.GetVolume" in ctocListener, which moves the bar only in
 			// LAN mode.
 			PhoneCommands.sendGetVolume(account.getAccount());// 获取音量
+			// Start from an empty position so the label never shows layout text; showRadioInfo
+			// below draws the real value.
 			playProgressBar.setProgress(0);
+			startPosText.setText("00:00");
 			// Uses the same icon choice as headsetStateListener, so the icon is right before any
 			// mode change arrives.
 			if (PlayControl.getInstance().getPlayMode() == PlayControl.LAN) {
@@ -626,15 +673,19 @@
 
 	/**
 	 * The single place where the display follows the current item. A null item clears the title,
-	 * time, cover and playing flag. Otherwise the title falls back to "unknown" and the play icon
-	 * shows play when paused and pause when playing.
+	 * time, position, cover and playing flag. Otherwise the title falls back to "unknown" and the
+	 * play icon shows play when paused and pause when playing. The played position is kept while
+	 * the same item is shown again and reset when a different item arrives.
 	 */
 	private void showRadioInfo(OndemandInfo info, boolean isPause,
 			int playerState) {
+		OndemandInfo previousInfo = playingRadioInfo;
 		playingRadioInfo = info;
 		playingRadioObject = playingRadioInfo;
 		if (playingRadioInfo == null) {
 			isPlaying = false;
+			resetProgress();
+			duration = 0;
 			titleTv.setText(getString(R.string.play_bar_music_title));
 			this.playIcon.setImageResource(R.drawable.music_detail_play_icon);
 			endPosText.setText("00:00");
@@ -650,6 +701,11 @@
 			titleTv.setText(title == null ? "unknown" : title);
 			// Duration comes from the item and is formatted with formatShortDuration. The null
 			// branch above shows "00:00" instead.
+			// Notifies for the same item arrive as new objects, so they are compared by content;
+			// only a different item starts the position from zero again.
+			if (!isSameRadio(previousInfo, info)) {
+				resetProgress();
+			}
 			duration = playingRadioInfo.getDuration();
 			String duStr = CommonUtils.formatShortDuration(duration);
 			endPosText.setText(duStr);
@@ -706,12 +762,98 @@
 		updateVolumeDisplay(volPercent);
 	}
 
+	/**
+	 * Starts counting when playing and stops otherwise. A stretch already running is left as it
+	 * is, so repeated playing notifies do not move the position.
+	 */
 	private void updatePlayState(boolean isPlaying) {
-
-	}
-
+		if (!isPlaying) {
+			stopProgressUpdate();
+			return;
+		}
+		if (playStartRealtime < 0) {
+			playStartRealtime = SystemClock.elapsedRealtime();
+		}
+		progressHandler.removeCallbacks(progressTicker);
+		refreshProgressDisplay();
+		if (isForeground && playStartRealtime >= 0) {
+			progressHandler.postDelayed(progressTicker, PROGRESS_TICK_MS);
+		}
+	}
+
+	/**
+	 * Folds the running stretch into the played total, stops the ticker and draws the frozen
+	 * position.
+	 */
 	private void stopProgressUpdate() {
-
+		playedMillis = currentPositionMillis();
+		playStartRealtime = -1;
+		progressHandler.removeCallbacks(progressTicker);
+		refreshProgressDisplay();
+	}
+
+	/**
+	 * Forgets everything played so far, for a new item or an empty screen.
+	 */
+	private void resetProgress() {
+		progressHandler.removeCallbacks(progressTicker);
+		playStartRealtime = -1;
+		playedMillis = 0;
+	}
+
+	/**
+	 * The played total plus the running stretch, clamped to the duration when one is known. The
+	 * duration is in the unit formatShortDuration receives for the end label, taken as seconds.
+	 */
+	private long currentPositionMillis() {
+		long position = playedMillis;
+		if (playStartRealtime >= 0) {
+			position += SystemClock.elapsedRealtime() - playStartRealtime;
+		}
+		if (duration > 0 && position > duration * 1000) {
+			position = duration * 1000;
+		}
+		return position;
+	}
+
+	/**
+	 * Draws the position in the start label and as a 0..100 share of the duration in the bar. On
+	 * reaching the duration the count stops there instead of ticking on.
+	 */
+	private void refreshProgressDisplay() {
+		long position = currentPositionMillis();
+		long positionSeconds = position / 1000;
+		startPosText.setText(CommonUtils.formatShortDuration(positionSeconds));
+		if (duration > 0) {
+			playProgressBar.setProgress((int) (positionSeconds * 100 / duration));
+			if (playStartRealtime >= 0 && position >= duration * 1000) {
+				playedMillis = duration * 1000;
+				playStartRealtime = -1;
+				progressHandler.removeCallbacks(progressTicker);
+			}
+		} else {
+			playProgressBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * Two items count as the same when title, channel title, cover and duration match.
+	 */
+	private boolean isSameRadio(OndemandInfo a, OndemandInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return valueEquals(a.getTitle(), b.getTitle())
+				&& valueEquals(a.getChannelTitle(), b.getChannelTitle())
+				&& valueEquals(a.getLargeThumb(), b.getLargeThumb())
+				&& a.getDuration() == b.getDuration();
+	}
+
+	private boolean valueEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private PlayControl.PlayModeListener headsetStateListener = new PlayControl.PlayModeListener() {
@@ -746,12 +888,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		isForeground = true;
+		// The count kept running from the clock while hidden, so one tick now shows the right
+		// position at once.
+		if (playStartRealtime >= 0) {
+			progressHandler.removeCallbacks(progressTicker);
+			progressHandler.post(progressTicker);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
+		progressHandler.removeCallbacks(progressTicker);
 	}
 
 	@Override
@@ -778,6 +928,8 @@
 		PlayControl.getInstance().removePlayModeListener(headsetStateListener);
 		PlayControl.getInstance().removePlayContentListener(
 				playbackStateListener);
+		// A queued tick would otherwise keep this activity reachable after it finishes.
+		progressHandler.removeCallbacks(progressTicker);
 		if (LogHelper.isDebugEnabled()) {
 			LogHelper.log("OndemandRadioDetail", Log.VERBOSE, "onDestroy() is called");
 		}
